Every time the settings screen opens, all three spinners start on their first entry: the default image, the default scream and 15 seconds. The user's previous choices are already stored in the app's preferences, but the screen never shows them. If someone opens it only to change the sound and presses OK, the image and delay they picked last time are quietly overwritten with the defaults. The screen should open with the image, sound and delay that were saved last time. If a saved value no longer matches any entry, that spinner should stay on its first item.

Today the activity builds its arrays in initData and initImagens, and getViews attaches adapters and listeners to the three spinners. The fields imgSelected, soundSelected and timer start with their declared defaults. A spinner only changes one of those fields when it reports a selection. Nothing moves a spinner anywhere after its adapter is set, so each one shows position 0 and its listener reports position 0 once the layout settles.

The preferences file "испуганный" is opened into the settings field in updateUI, but nothing in the class reads from it. The file is only written through editor when a button is pressed. So the stored "Звук", "Образ" and "часов" values are used by the service side and never come back to this screen.

That causes real harm, not just inconvenience. Because every field is written together on OK, changing one spinner resets the other two picks. Say a user once saved image s5, the "Крики 2" sound and 31 minutes, then comes back to change only the sound. Pressing OK now stores the s1 image and a 15 000 ms delay. Their earlier image and delay are gone without any warning.

The fix I want is to move each spinner to the saved choice right after getViews has given it an adapter. The values read back are raw numbers, not positions. "Звук" holds a raw resource id from soundsS, "Образ" holds the getImgGrande value of a ListImage, and "часов" holds milliseconds. Each one has to be looked up again in the same array or list that feeds the matching spinner.

Storing positions alongside the values would be simpler to restore. But it changes the stored format the service probably depends on, and it would add keys that can drift out of step with the values. Searching the existing arrays keeps the stored data exactly as it is today.

For the sound I search soundsS for an equal id. For the image I walk imagens and compare getImgGrande. For the delay I need the same label-to-milliseconds conversion that spinnerListener already does inline with a Scanner. I move that conversion into a private helper that takes a label and returns milliseconds. The listener then calls the helper, and the lookup compares the helper's result for each tempos entry against the saved number. This keeps a single copy of the rule "15 and 30 are seconds, everything else is minutes". A second copy could easily disagree with the first the next time someone adds a label.

Worked example for the delay. "31 минута" scans to 31, which is not 15 or 30, so it becomes 31*60 = 1860 seconds and then 1 860 000 ms. A saved value of 1 860 000 therefore matches position 9, which is "31 минута", and the spinner opens there. "15 секунд" gives 15 000 ms, position 0. A saved 1000, which is the service's fallback rather than anything this screen produces, matches no label. It is ignored and the spinner stays on "15 секунд", which is what happens today anyway.

Each lookup returns -1 when nothing matches, and in that case I leave the spinner and the field alone. This matters more than it looks. The image and sound values are resource ids, and those numbers can change between builds of the app, so a value saved by an older install may point at nothing in the current arrays. The image default is 0, and if a button is pressed before the image listener fires, a 0 can end up stored under "Образ". No ListImage will match that, so it must fall back quietly. Any wrong match would be worse than no match.

I also check settings.contains before reading each key, rather than trusting the getInt default. A missing key should mean "do nothing". It should not be turned into a lookup of the current field value, which could accidentally hit an entry.

Order matters. setSelection only makes sense once the adapter has items, so the restore step has to run after getViews. I extend the existing comment in updateUI to say this, next to the note about initData and initImagens having to come before getViews.

When a match is found I do two things: call setSelection with the position, and assign the field directly from the same array entry. The spinner's listener will probably report the new position itself after layout and set the same value. But if a button is pressed before that callback arrives, the direct assignment makes sure the restored value is saved, not the declared default. Since both paths read from the same arrays, they cannot disagree.

The delay has one more case. As I read the class, the preview path saves the sound and image but not the timer, so "часов" exists only after OK has been pressed at least once. Someone who has only previewed gets their image and sound restored while the timer spinner stays on its first item. I note this in a comment beside the timer branch so it does not look like a bug later.

The comments must stay true. The class doc gains a sentence saying that setup ends by moving each spinner to the last saved choice. Its claim that nothing is written until a button is pressed still holds, because restoring only reads. The comment on the defaults changes to say they apply only when nothing saved matches, since a restored value now replaces them before any button is pressed. The listener comment that explained the seconds-versus-minutes parsing moves with the code into the new helper.

A test should pin down these cases. First, with "Звук" set to R.raw.screams_2, "Образ" set to the large drawable of the fifth ListImage, and "часов" set to 1 860 000, the three spinners open at positions 22, 4 and 9, and pressing OK without touching anything writes back the same three numbers. Second, with an empty preferences file, all spinners sit at 0 and the defaults are unchanged. Third, with unknown values such as "Образ" at 0 and "часов" at 1000, those spinners stay at 0 while a valid "Звук" is still restored. Finally, the helper should return 15 000 for "15 секунд", 60 000 for "1 минута" and 7 200 000 for "120 минут", which matches what the old inline parsing gave.

@@ -2,9 +2,10 @@
  * Lets the user pick a scare image, a sound and a delay from three spinners, saves the picks to
  * the preferences file "испуганный", then either starts brokenScreenService or opens
  * ScareActivity_ as a preview. Setup runs in updateUI once the views are injected: the label and
- * resource arrays are filled first, then each spinner gets its adapter and listener. Each listener
- * only updates one field, and nothing is written until a button is pressed. The delay is saved
- * under "часов", the key brokenScreenService reads when it schedules the scare.
+ * resource arrays are filled first, then each spinner gets its adapter and listener, and finally
+ * each spinner is moved to the choice saved last time, if that choice still matches an entry.
+ * Each listener only updates one field, and nothing is written until a button is pressed. The
+ * delay is saved under "часов", the key brokenScreenService reads when it schedules the scare.
  */
 package com.galtelor.yourfriends;
 
@@ -34,8 +35,9 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 	/**
-	 * Defaults used if a button is pressed before the matching spinner reports a selection: image
-	 * 0, the first sound, and 15 000 ms, which matches the first timer label.
+	 * Defaults used if nothing saved matches and a button is pressed before the matching spinner
+	 * reports a selection: image 0, the first sound, and 15 000 ms, which matches the first timer
+	 * label. When a saved choice is restored, the field is set to it at once.
 	 */
 	private int imgSelected = 0, soundSelected = R.raw.grito, timer = 1000*15;
 	@ViewById
@@ -60,10 +62,12 @@
 		// The editor is kept for the activity's whole life and reused by both button handlers.
 		editor = getSharedPreferences("испуганный",Context.MODE_PRIVATE).edit();
 		// The arrays and the image list must exist before getViews builds adapters from them;
-		// calling getViews first would hand the adapters null data.
+		// calling getViews first would hand the adapters null data. The saved choices can only be
+		// restored after that, because setSelection needs a spinner that already has its adapter.
 		initData();
 		initImagens();
 		getViews();
+		restoreSelections();
 		
 	}
 	
@@ -79,6 +83,37 @@
 		ArrayAdapter<String> adapterTempos = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, tempos);
 		spnTimer.setAdapter(adapterTempos);
 		spnTimer.setOnItemSelectedListener(spinnerListener);
+	}
+
+	private void restoreSelections() {
+		// Each saved value is a raw number rather than a position, so it is looked up again in the
+		// arrays that feed the spinners. A value that matches no entry, for example a resource
+		// number stored by an older build, is ignored and that spinner stays on its first item.
+		// The fields are set directly as well, so a button pressed before a spinner reports its
+		// selection still saves the restored value instead of the default.
+		if(settings.contains("Образ")){
+			int position = positionOfImage(settings.getInt("Образ", imgSelected));
+			if(position >= 0){
+				spnImagens.setSelection(position);
+				imgSelected = imagens.get(position).getImgGrande();
+			}
+		}
+		if(settings.contains("Звук")){
+			int position = positionOfSound(settings.getInt("Звук", soundSelected));
+			if(position >= 0){
+				spnSound.setSelection(position);
+				soundSelected = soundsS[position];
+			}
+		}
+		// The preview does not store "часов", so after a preview alone the timer spinner keeps its
+		// first item.
+		if(settings.contains("часов")){
+			int position = positionOfTimer(settings.getInt("часов", timer));
+			if(position >= 0){
+				spnTimer.setSelection(position);
+				timer = timerFromLabel(tempos[position]);
+			}
+		}
 	}
 
 	private void initData() {
@@ -151,23 +186,57 @@
 		imagens.add(new ListImage(R.drawable.s8t, R.drawable.s8));
 		imagens.add(new ListImage(R.drawable.s9t, R.drawable.s9));
 	}
+
+	/** Returns the index in imagens whose getImgGrande equals imgGrande, or -1 if none does. */
+	private int positionOfImage(int imgGrande) {
+		for(int i = 0; i < imagens.size(); i++){
+			if(imagens.get(i).getImgGrande() == imgGrande){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index in soundsS holding sound, or -1 if the resource is not in the list. */
+	private int positionOfSound(int sound) {
+		for(int i = 0; i < soundsS.length; i++){
+			if(soundsS[i] == sound){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the tempos label worth millis milliseconds, or -1 if none is. */
+	private int positionOfTimer(int millis) {
+		for(int i = 0; i < tempos.length; i++){
+			if(timerFromLabel(tempos[i]) == millis){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int timerFromLabel(String label) {
+		// Reads the label's leading number: "31 минута" gives 31, so 31*60 = 1860 s and 1 860
+		// 000 ms, while "15 секунд" gives 15 and 15 000 ms.
+		Scanner scanner = new Scanner(label);
+		
+		int value =scanner.nextInt();
+		
+		// every entry other than 15 and 30 is given in minutes
+		if(value!=15 && value !=30){
+			value = value*60;
+		}
+		return value * 1000;
+	}
 	
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads the label's leading number: "31 минута" gives 31, so 31*60 = 1860 s and 1 860
-			// 000 ms, while "15 секунд" gives 15 and 15 000 ms.
-			Scanner scanner = new Scanner(tempos[position]);
-			
-			timer =scanner.nextInt();
-			
-			// every entry other than 15 and 30 is given in minutes
-			if(timer!=15 && timer !=30){
-				timer = timer*60;
-			}
-			timer = timer * 1000;
+			timer = timerFromLabel(tempos[position]);
 			Log.e("ЧАСЫ", String.valueOf(timer));
 		}
 
